The quiz review row works out its badge background, status color, badge text color and status text by testing AnswerOutcome ordinals in four separate nested ternaries. The colors for one outcome are spread over three lines, and the row only looks right while the enum keeps its current order. The row should pick everything by the outcome itself, with each outcome's colors kept together.

In the kind 0 branch, `state` is an AnswerOutcome that is always set: Skipped when the record is missing or `selectedIndex` is negative, otherwise Correct or Wrong from the record's `correct` flag. The code then calls `state.ordinal()` four times into `ordinal` through `ordinal4`. Each time a nested ternary treats 0 as correct, 1 as wrong and anything else as skipped. The comment above them admits that reordering AnswerOutcome would swap the colors. So the mapping rests on a numeric position that nothing in this branch checks. Each outcome's look is also split across three parallel expressions that must be kept in step by hand.

I want one switch on `state` that sets `badgeBackground`, `statusColor` and `badgeTextColor` together in each case. Correct gets `greenSoft`, `green`, `onGreenSoft`. Wrong gets `redSoft`, `red`, `onRedSoft`. The default gets `palette.high` and `neutralColor` twice. That matches today's "any other ordinal" arm, so a new outcome would still fall back to the skipped look. The enum probably declares Correct first and Wrong second, as the current ternaries and status text both assume. Under that assumption, every outcome gets exactly the colors it gets today.

For the status text I keep the expression where it is and compare `state` with `AnswerOutcome.Correct` and `AnswerOutcome.Wrong` directly instead of through `ordinal4`. I could fold it into the same switch. But that would call `ContentScreensKt.formatMarks` earlier, before the badge and question text are emitted. It is probably pure, but keeping the call in its current position means I don't have to rely on that. An enum `==` ternary reads the same way as the switch and still does not depend on order. The strings and the `formatMarks` arguments stay the same: positive marks after "Correct · +", negative marks after "Wrong · −", and plain "Skipped" otherwise.

Edge cases: `state` can never be null here, so the switch cannot throw. Every path through the switch assigns all three longs, including the default, so the compiler accepts them as definitely assigned. The comment that describes the ordinal scheme becomes false and has to be replaced. The comment on the status text names ScoreFormat.formatMarks, but the code calls ContentScreensKt.formatMarks. Nothing outside this branch reads the ordinals. The constructor and callers do not change.

Examples: a record with `selectedIndex` 2 and `correct` false gives Wrong. Both today and after the change that yields `redSoft`, `red`, `onRedSoft` and "Wrong · −" followed by the formatted negative marks. A missing record gives Skipped, which yields `palette.high`, `palette.container` for both text colors, and "Skipped". The change shows only if AnswerOutcome is reordered: today Wrong would then be painted with another outcome's colors, while the new code keeps it red. A test should render each of the three outcomes and check the badge background, status color and status text. Ideally it also confirms that the result does not depend on enum declaration order.

@@ -97,15 +97,29 @@
 					PracticeAnswerState answerRecord = (PracticeAnswerState) resultMap.get(questionId);
 					int outcomeStable = app.quiz.MainScreenKt.NONE;
 					AnswerOutcome state = (answerRecord == null || answerRecord.selectedIndex < 0) ? AnswerOutcome.Skipped : answerRecord.correct ? AnswerOutcome.Correct : AnswerOutcome.Wrong;
-					int ordinal = state.ordinal();
-					// These ordinal tests treat ordinal 0 as correct and 1 as wrong, as the status
-					// text below does. Any other ordinal gets the skipped background and the
-					// container color. Reordering AnswerOutcome would swap the colors.
-					long badgeBackground = ordinal != 0 ? ordinal != 1 ? palette.high : palette.redSoft : palette.greenSoft;
-					int ordinal2 = state.ordinal();
-					long statusColor = ordinal2 != 0 ? ordinal2 != 1 ? neutralColor : palette.red : palette.green;
-					int ordinal3 = state.ordinal();
-					long badgeTextColor = ordinal3 != 0 ? ordinal3 != 1 ? neutralColor : palette.onRedSoft : palette.onGreenSoft;
+					// One switch picks all three colors per outcome, so they stay together and do
+					// not depend on the order of AnswerOutcome. Skipped, and any other outcome,
+					// gets the skipped background and the container color.
+					long badgeBackground;
+					long statusColor;
+					long badgeTextColor;
+					switch (state) {
+						case Correct:
+							badgeBackground = palette.greenSoft;
+							statusColor = palette.green;
+							badgeTextColor = palette.onGreenSoft;
+							break;
+						case Wrong:
+							badgeBackground = palette.redSoft;
+							statusColor = palette.red;
+							badgeTextColor = palette.onRedSoft;
+							break;
+						default:
+							badgeBackground = palette.high;
+							statusColor = neutralColor;
+							badgeTextColor = neutralColor;
+							break;
+					}
 					composer.a0(1042836950);
 					boolean htmlChanged = composer.f(questionHtml);
 					Object plainText = composer.O();
@@ -211,11 +225,10 @@
 					long fontSize = v8.r_2.D(14);
 					long lineHeight = v8.r_2.D(20);
 					n0.u7_2.b(questionText, null, questionColor, fontSize, null, null, null, v8.r_2.C(0.25), null, lineHeight, 2, false, 2, 0, null, composer, 100687872, 25008, 239338);
-					int ordinal4 = state.ordinal();
 					// Correct shows the question's marks after a plus. Wrong shows negativeMarks
 					// after a minus sign. Both pass through ScoreFormat.formatMarks, and any other
 					// outcome shows "Skipped".
-					String statusText = ordinal4 != 0 ? ordinal4 != 1 ? "Skipped" : a8.d_2.v("Wrong \u00b7 \u2212", ContentScreensKt.formatMarks(question.negativeMarks)) : a8.d_2.v("Correct \u00b7 +", ContentScreensKt.formatMarks(question.positiveMarks));
+					String statusText = state == AnswerOutcome.Correct ? a8.d_2.v("Correct \u00b7 +", ContentScreensKt.formatMarks(question.positiveMarks)) : state == AnswerOutcome.Wrong ? a8.d_2.v("Wrong \u00b7 \u2212", ContentScreensKt.formatMarks(question.negativeMarks)) : "Skipped";
 					long statusFontSize = v8.r_2.D(14);
 					long statusLineHeight = v8.r_2.D(20);
 					n0.u7_2.b(statusText, null, statusColor, statusFontSize, null, null, null, v8.r_2.C(0.25), null, statusLineHeight, 0, false, 0, 0, null, composer, 100687872, 48, 259818);
